Preloading an image does not reliably help the screen that shows it. loadUrl and loadRounded resolve and percent-decode the address before handing it to Glide, but preload passes the address exactly as given. An address that is relative or contains escapes is therefore fetched under one name and displayed under another, and the early download is wasted. Callers should have a way to preload an image in the same form those two methods will request, with an empty address doing nothing. The existing preload methods must keep passing their argument untouched, and display behaviour must stay as it is.

The preload family exists so that a later display load can find its bytes already on disk. The request at the end of preload uses the DATA disk cache strategy, which stores the fetched source bytes, and it skips the memory cache, so the disk entry is its whole benefit. Glide looks such an entry up by the model it was asked to load, which here is the URL string. The benefit therefore depends on both sides handing Glide the same string.

They do not always do that. loadUrl runs its argument through UrlUtils.resolveUrl and then URLDecoder.decode, and loadRounded does the same two steps. preload hands its argument over as given. Take a%20b.png, and suppose resolveUrl leaves it alone. preload asks Glide for a%20b.png, while loadUrl asks for a b.png. Those are two different keys, so the display load fetches the image a second time. An address that resolveUrl rewrites probably misses in the same way, whether or not it has escapes in it.

The tempting fix is to resolve and decode inside preload itself. I decide against it because loadWithOptions and loadBitmap also take the URL as given, and a caller who warms the cache for one of those gets a match today precisely because preload does not touch the string. Changing preload would repair one pairing by breaking another. A separate public method, preloadForDisplay, lets the caller say which kind of load is coming, and every existing call keeps its present meaning.

The new method is only as good as its agreement with the display methods. Writing the resolve and decode steps out a third time would work at first, but the next change to one of the copies would bring the mismatch back without any visible error. I would rather have one private helper, toDisplayUrl, that loadUrl, loadRounded and preloadForDisplay all call. That is why the two display methods are touched at all, since nothing about what they load is meant to change. The method then passes its result to preload, so the low priority and the disk strategy stay defined in one place.

Moving the decode into the helper shifts the empty check, so I want to be sure that is harmless. Today both display methods test the resolved URL and return before decoding. The helper hands a null or empty resolved URL straight back without decoding it, and the callers then test what they receive. Decoding a string with at least one character never yields an empty one, so the test gives the same answer after decoding as before it. The isContextAlive check still follows that test, so the order of the early returns is kept.

With the new method, a%20b.png becomes a b.png before it reaches preload, which is the string loadUrl requests for the same input. A plain c.png that resolveUrl leaves alone comes out as c.png and behaves just as it does through preload. An address that resolves to an empty string starts no request. Decoding happens exactly once, which matters for something like 100%25.png: it becomes 100%.png, and a second pass would choke on the bare percent sign.

That last case points at a limit. URLDecoder throws IllegalArgumentException for a malformed escape, so preloadForDisplay throws for an address such as 100%.png, where preload would not. loadUrl and loadRounded already fail on the same input, and there is no displayable form to fetch, so I leave the exception alone instead of hiding it in the preload path only. The shared loader is built with the no-argument constructor and handed out by getLoader, and neither of those is affected.

A test should pin the agreement itself: for an escaped address, the string Glide receives from preloadForDisplay equals the one it receives from loadUrl and from loadRounded. It should also check that preload still forwards a%20b.png unchanged, and that an empty resolved address triggers no request. The class comment sorts the methods by how they treat the URL, so it has to mention the new one.

@@ -2,9 +2,9 @@
  * Loads images into ImageViews, into Bitmap callbacks or into the cache through Glide. The methods
  * that target a view return early when isContextAlive rejects the context. They use the Activity
  * request manager when the context is an Activity and the Context one otherwise. loadUrl and
- * loadRounded first resolve the URL with UrlUtils.resolveUrl and percent-decode it, while
- * loadWithOptions, loadBitmap and preload pass the URL as given. The preload family only fetches
- * into Glide's disk cache at low priority.
+ * loadRounded first resolve the URL with UrlUtils.resolveUrl and percent-decode it, and
+ * preloadForDisplay fetches that same form, while loadWithOptions, loadBitmap and preload pass the
+ * URL as given. The preload family only fetches into Glide's disk cache at low priority.
  */
 package app.gif;
 
@@ -49,13 +49,10 @@
     }
 
     public void loadUrl(Context context, ImageView imageView, String imageUrl){
-        String url = UrlUtils.resolveUrl(imageUrl);
-        // TextUtils.isEmpty is true for both null and "", so decoding never sees a missing URL,
-        // and an empty resolved URL leaves the view untouched.
+        // The resolved and decoded form is what gets loaded and what ColorPlaceholder receives. An
+        // empty one leaves the view untouched.
+        String url = toDisplayUrl(imageUrl);
         if(TextUtils.isEmpty(url))return;
-        // Decoding turns escapes back into characters, for example a%20b.png becomes a b.png. This
-        // decoded form is what gets loaded and what ColorPlaceholder receives.
-        url = URLDecoder.decode(url);
         if (!isContextAlive(context)) return;
         if (context instanceof Activity) {
             GlideManager.withActivity((Activity) context)
@@ -112,9 +109,8 @@
 
     public void loadRounded(Context context, ImageView imageView, String imageUrl,
                             int radius, Drawable placeholder) {
-        String url = UrlUtils.resolveUrl(imageUrl);
+        String url = toDisplayUrl(imageUrl);
         if (TextUtils.isEmpty(url)) return;
-        url = URLDecoder.decode(url);
         if (!isContextAlive(context)) return;
         GlideRequest<Drawable> request = (context instanceof Activity)
                 ? GlideManager.withActivity((Activity) context).load(url)
@@ -162,4 +158,25 @@
                 .preload();
     }
 
+    public void preloadForDisplay(Context context, String imageUrl) {
+        // Fetches the URL in the form that loadUrl and loadRounded request. Glide finds the stored
+        // bytes by the URL it was given, so an image fetched as a%20b.png is not found when
+        // loadUrl asks for a b.png. Use preload ahead of loadWithOptions or loadBitmap, which pass
+        // the URL as given.
+        String url = toDisplayUrl(imageUrl);
+        if (TextUtils.isEmpty(url)) return;
+        preload(context, url);
+    }
+
+    // The one place that decides which URL the display methods and preloadForDisplay hand to Glide.
+    // They must agree, or a preloaded image is fetched again when it is shown.
+    private static String toDisplayUrl(String imageUrl) {
+        String url = UrlUtils.resolveUrl(imageUrl);
+        // TextUtils.isEmpty is true for both null and "", so decoding never sees a missing URL.
+        // Callers check the result for the same two values.
+        if (TextUtils.isEmpty(url)) return url;
+        // Decoding turns escapes back into characters, for example a%20b.png becomes a b.png.
+        return URLDecoder.decode(url);
+    }
+
 }
